The evaluations can only be reached through the two buttons on the home screen. The options menu offers nothing but the web entry. Both evaluations should also be available as options-menu entries, with the same titles and the same effect as the buttons: the same state code and title are set before the evaluation opens.

While in there, the menu handler should report handled entries as handled and pass every other entry on to the platform. Today it returns false for every item, including the one it acts on.

The home screen has two buttons that start the same Auswertung activity. Before starting it, each button writes into Globals. The "active" button calls setSqlStateMachine(2) and sets the title from R.string.Auswertung_Aktiv. The "all data" button calls setSqlStateMachine(0) and sets the title from R.string.Auswertung. The options menu is inflated from R.menu.menumain. onOptionsItemSelected reacts only to R.id.menuerfassung_internet, which opens WebActivity, and then returns false no matter which item was tapped. So the evaluations cannot be reached from the menu, and the one handled entry tells the framework it was not handled.

Before adding menu entries I want one place that means "open the evaluation in mode X". Right now the Globals writes and the intent are copied in both button handlers, and the state codes 2 and 0 sit there as bare literals with comments beside them. If I add two menu entries that copy those five lines again, there will be four copies of the same sequence. Any later change to how an evaluation opens would need four matching changes. So I add a private helper, openAuswertung(int sqlStateMachine, int titelResId). It fetches Globals, sets the state machine, sets the title from the resource id and starts Auswertung. The button handlers and the menu branches all call it.

The literals 0 and 2 get named constants, SQL_STATE_ALLE and SQL_STATE_AKTIV. Their comments carry over the meaning the inline comments had: all Persnr versus only active Persnr. The constants are private to the activity. Nothing else in the file uses those numbers, and I am not touching Globals.

For the menu entries there are two ways to go. One is to add items to the menumain XML resource. The other is to create them in code in onCreateOptionsMenu with menu.add. I create them in code. Both labels already exist as string resources that the buttons use, and this way the behaviour stays in one class. The XML resource keeps only what it has today, and the inflated web entry keeps its own definition and order. The two items are added after the inflate call with group Menu.NONE and order Menu.NONE, so they come after whatever menumain defines.

Code-created items need ids. I use Menu.FIRST + 100 and Menu.FIRST + 101, held in MENU_AUSWERTUNG_AKTIV and MENU_AUSWERTUNG. Menu.FIRST is 1, so the ids are 101 and 102. Generated resource ids like R.id.menuerfassung_internet sit far higher in the package id range, so the values cannot collide with it. I don't use View.generateViewId. The ids have to be stable across the two callbacks, and plain constants are simpler to compare against.

For dispatch I keep an if/else-if chain on item.getItemId() and don't switch to a switch statement. The existing code already compares with ==. Resource ids are not guaranteed to be compile-time constants in current build setups, so a switch on R.id values is a risk I don't need. Each handled branch returns true. Anything unmatched falls through to super.onOptionsItemSelected(item) instead of returning false. For the activity's own items this is what the framework expects. Returning true stops further dispatch, for example to fragments, and deferring to the base class lets AppCompat handle things like the home/up item if one is ever shown. For an item nobody handles, the base class probably returns false, the same answer as today. So the only visible difference is that handled items now answer true.

Take two example taps. Today, tapping the web entry starts WebActivity and onOptionsItemSelected returns false. After the change it starts WebActivity and returns true. Today there is no item with id 101. After the change, tapping the item labelled with R.string.Auswertung_Aktiv lands on the MENU_AUSWERTUNG_AKTIV branch. That calls openAuswertung(2, R.string.Auswertung_Aktiv), so Globals ends up with state machine 2 and the "active" title, and Auswertung starts. This is the same state the bt_auswertungActive button produces. The item with id 102 gives state machine 0 and the R.string.Auswertung title, matching bt_auswertung.

The buttons keep their ids, their listeners and their effect. bt_auswertungActive_click now calls openAuswertung(SQL_STATE_AKTIV, R.string.Auswertung_Aktiv), which performs the same setSqlStateMachine(2), the same setTitelAuswertung with the same string, and the same startActivity. bt_auswertung_click does the same with 0 and R.string.Auswertung. The tests that build this activity and call performClick on R.id.bt_checkin or one of the evaluation buttons therefore see the same Globals values and the same started intent as before. The existing check on the demo hint's visibility doesn't touch any of this.

I leave onResume and its serial-number handling exactly as they are. The demo flag, the message box and the hint visibility have nothing to do with how the evaluations are reached, so the menu entries open the evaluation in demo mode exactly as the buttons do today. The action bar setup in onCreate also stays as it is. The menu only appears where the action bar already exists.

One edge case is order. onCreateOptionsMenu calls super.onCreateOptionsMenu(menu) at the end, after my additions, which is where the return was before. The base call doesn't clear the menu, so the added items survive. The menu may be rebuilt, for example after invalidateOptionsMenu or a configuration change. In that case onCreateOptionsMenu runs against a fresh menu and adds the items again once, so they are not duplicated.

The titles passed to menu.add are resolved with getString at creation time, the same way the helper resolves the title for Globals. Both read the same resource, so the menu label and the evaluation screen's title always agree, including after a locale change that recreates the activity.

A test should pin down three things. First, the menu contains items 101 and 102 with the two expected titles. Second, selecting each of them starts Auswertung with Globals holding the expected state machine value and title. With Robolectric that means calling clickMenuItem on the activity's shadow and reading the next started activity. Third, onOptionsItemSelected returns true for the web entry and both new entries, and a foreign item does not start anything. The existing button-click tests should keep passing unchanged, since they cover the helper through the buttons.

@@ -23,6 +23,15 @@
 public class MainActivity extends AppCompatActivity {
 
     private boolean _DemoFlag = true;
+
+    // Statemachine-Werte für die Auswertung (an Globals.setSqlStateMachine übergeben)
+    private static final int SQL_STATE_ALLE = 0;    // alle Persnr
+    private static final int SQL_STATE_AKTIV = 2;   // nur aktive Persnr
+
+    // Menü-IDs der Auswertungen, die zusätzlich zu menumain im Code angelegt werden.
+    // Menu.FIRST-basierte Werte kollidieren nicht mit den generierten R.id Werten.
+    private static final int MENU_AUSWERTUNG_AKTIV = Menu.FIRST + 100;
+    private static final int MENU_AUSWERTUNG = Menu.FIRST + 101;
 
     private TextView tv_demo;
 
@@ -86,6 +95,10 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menumain, menu);
 
+        // Auswertungen auch über das Menü erreichbar machen (gleiche Wirkung wie die Buttons)
+        menu.add(Menu.NONE, MENU_AUSWERTUNG_AKTIV, Menu.NONE, getString(R.string.Auswertung_Aktiv));
+        menu.add(Menu.NONE, MENU_AUSWERTUNG, Menu.NONE, getString(R.string.Auswertung));
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -93,13 +106,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Button handling menu
-        // Only this menu entry is handled. False is returned for every item, including this one.
-        if (item.getItemId() == R.id.menuerfassung_internet) {
+        // Handled entries return true, every other item is passed on to the base class.
+        int id = item.getItemId();
+        if (id == R.id.menuerfassung_internet) {
             Intent intent = new Intent(MainActivity.this, WebActivity.class);
             startActivity(intent);
+            return true;
+        } else if (id == MENU_AUSWERTUNG_AKTIV) {
+            // auswertung auf Aktive, wie bt_auswertungActive
+            openAuswertung(SQL_STATE_AKTIV, R.string.Auswertung_Aktiv);
+            return true;
+        } else if (id == MENU_AUSWERTUNG) {
+            // auswertung auf alle Daten, wie bt_auswertung
+            openAuswertung(SQL_STATE_ALLE, R.string.Auswertung);
+            return true;
         }
 
-        return false;
+        return super.onOptionsItemSelected(item);
     }
 
     //-----------------------------------------------------------------------------
@@ -120,19 +143,22 @@
     //-----------------------------------------------------------------------------
     private void bt_auswertungActive_click(View v) {
         // auswertng auf Aktive
-        Globals glb = ((Globals) getApplication());
-        glb.setSqlStateMachine(2);  // Statemachine auf Aktive Persnr stellen
-        glb.setTitelAuswertung(getString(R.string.Auswertung_Aktiv));
-        Intent intent = new Intent(this, Auswertung.class);
-        startActivity(intent);
+        openAuswertung(SQL_STATE_AKTIV, R.string.Auswertung_Aktiv);  // Statemachine auf Aktive Persnr stellen
     }
 
     //-----------------------------------------------------------------------------
     private void bt_auswertung_click(View v) {
         // auswertng auf alle Daten
+        openAuswertung(SQL_STATE_ALLE, R.string.Auswertung); // Statemachine auf alle Persnr stellen
+    }
+
+    //-----------------------------------------------------------------------------
+    private void openAuswertung(int sqlStateMachine, int titelResId) {
+        // Statemachine und Titel in Globals setzen, dann Auswertung starten.
+        // Gemeinsam genutzt von den Buttons und den Menüeinträgen.
         Globals glb = ((Globals) getApplication());
-        glb.setSqlStateMachine(0); // Statemachine auf alle Persnr stellen
-        glb.setTitelAuswertung(getString(R.string.Auswertung));
+        glb.setSqlStateMachine(sqlStateMachine);
+        glb.setTitelAuswertung(getString(titelResId));
         Intent intent = new Intent(this, Auswertung.class);
         startActivity(intent);
     }
